The start-up test for the quest mod repeats itself in ways that make it harder to change safely. The two marker values that prove the weapon config was read, 777 and 8, are typed in three separate places that must agree. Every config file read spells out the whole path-and-bytes sequence again. Every mod resource name spells out the namespace. The two attribute checks repeat the same lookup chain. The stats builder also relies on cutting off a trailing comma. Tidy this so each fact is written once, while every existing check stays exactly as strict.

The test class starts one game in a `@BeforeAll` method with a generated WeaponStats.json, then inspects the loaded state in three tests. The builder in `start()` loops over `SWORDS` and `TIERS`, appending an entry plus a comma each time, and then uses `stats.substring(0, stats.length() - 1) + "}"` to drop the last comma. Two entries are special: the base steel sword gets `Dmg` 8 and the base silver sword gets `MaxUses` 777. The first test then checks `contains("777")` in the file, `assertEquals(777, ...func_77612_l())` and `assertEquals(8.0F, ...func_200894_d())`. Those marker values are the whole point of the config, but they exist as unrelated literals. If someone changes 777 in the builder and forgets one assert, the test fails for a confusing reason. Worse, if they also change the matching `contains` string to something that happens to appear elsewhere, the check could pass for the wrong reason.

My plan is to give both markers names, `STEEL_DAMAGE` and `SILVER_USES`. The builder and every assert that depends on them will read from those names. The builder itself moves into a small `weaponStats()` method that uses a `StringJoiner` with delimiter ",", prefix "{" and suffix "}". That removes the substring trick entirely. For twelve entries the joiner emits exactly the commas the old code kept, so the output string is character for character the same. For example, the first entry is still `"silver_sword":{"Dmg":5,"AtcSpd":-2.4,"MaxUses":777}`, and the base steel entry is still `"steel_sword":{"Dmg":8,"AtcSpd":-2.4,"MaxUses":1000}`. The document still opens with `{` and closes with `}`, with no trailing comma. I keep the ternaries in their current shape, so no other entry changes value. One detail matters there: with string concatenation the ternary has to be parenthesised, or `+` would bind first. I wrap both.

The second duplication is in the config test. It builds `Path config` and then repeats `new String(Files.readAllBytes(config.resolve(...)))` four times. A `config(String name)` helper that resolves `config/questmod` under the temp dir and returns the contents reads better. It keeps the same platform-default decoding, so nothing about what `contains` sees changes. It throws `Exception` like the test already does.

The third duplication is the `"questmod:"` prefix, which appears in four `ResourceLocation` constructions: `aracha_wip`, `witcher_biome`, `quest_compleated` and `main`. A `questmod(String path)` helper builds `new ResourceLocation("questmod:" + path)`. That produces the identical location, so `questmod("main")` is still `questmod:main`. The comment about tying the mod id to questmod stays true, because the namespace is still written literally, just once. I leave `ContainerInit.INVENTORYQUESTGIVER.getRegistryName()` alone, since it already asks the object for its own name.

Fourth, the two attribute checks both chain `GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(attribute)`. I factor that into `baseValue(type, attribute)` returning a double. The lookup accepts entity types of living entities, so the helper's parameter has to be `EntityType<? extends LivingEntity>`. That needs imports for `EntityType`, `LivingEntity` and `Attribute`. The mod's quest giver and aracha are probably living-entity types, since the lookup is already called with them today and compiles. I keep the asserts exactly as strict as now. The quest giver check keeps its 1e-6 delta. The aracha check stays an exact double comparison with 5.0D, because adding a delta there would loosen it.

I considered a loop over a table of expected attribute values. With only two checks on different entities and different attributes, a table would hide more than it saves. I also considered reading the config through `Path` helpers that return lines, but `contains` on the whole text is what the checks need.

For the float assertion, `assertEquals(8.0F, ...)` becomes `assertEquals((float) STEEL_DAMAGE, ...)`. The explicit cast keeps overload resolution on the float variant, matching today's comparison precisely. `assertEquals(SILVER_USES, ...func_77612_l())` stays an int comparison, as `777` was. The file check becomes `contains(String.valueOf(SILVER_USES))`, which is still the string "777".

The comments need mending where they name the literals. The builder comment now says the base entries get `STEEL_DAMAGE` and `SILVER_USES`. The first test's comments refer to the file still holding `SILVER_USES`, and to the two constants being set only by this config. A short comment on the constants explains why they exist. The `@TempDir`, the shared host and the test method names stay untouched. The order and number of assertions stay as well, so the three tests check exactly what they checked before.

Edge cases: the joiner with zero entries would produce "{}", but `SWORDS` and `TIERS` are fixed non-empty arrays, so that never arises. The old substring approach would have yielded just "}" in that case. The helpers are static, so they work from the static `@BeforeAll` context and from the instance test methods alike. `dir` is injected before `start()` runs, so `config()` can only be called after it is set.

What this should pin down afterwards is the same as now, with the numbers now tied together. The generated file contains the silver marker. The silver sword's max uses equals `SILVER_USES`. The steel sword's damage equals `STEEL_DAMAGE`. If either constant is changed, the builder and asserts move together and the test still proves the values came from the written file.

@@ -11,9 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.BlockItem;
@@ -41,35 +45,56 @@
     static Host host;
     static final String[] SWORDS = {"silver_sword", "steel_sword"};
     static final String[] TIERS = {"", "_enhanced", "_superior", "_mastercrafted", "_grandmaster", "_legendary"};
+    // Values that only one entry of the written config carries, so matching them proves where a
+    // value came from.
+    static final int STEEL_DAMAGE = 8;
+    static final int SILVER_USES = 777;
 
     @BeforeAll
     static void start() throws Exception {
-        // Builds one entry per sword and tier, 2 × 6 = 12, e.g.
-        // "steel_sword":{"Dmg":8,"AtcSpd":-2.4,"MaxUses":1000}; only the base steel sword gets Dmg
-        // 8 and only the base silver sword gets MaxUses 777, so later asserts can tell these
-        // values came from this file.
-        StringBuilder stats = new StringBuilder("{");
+        host = TestGame.start(dir, "WeaponStats.json", weaponStats());
+    }
+
+    // Builds one entry per sword and tier, 2 × 6 = 12, e.g.
+    // "steel_sword":{"Dmg":8,"AtcSpd":-2.4,"MaxUses":1000}; only the base steel sword gets Dmg
+    // STEEL_DAMAGE and only the base silver sword gets MaxUses SILVER_USES, so later asserts can
+    // tell these values came from this file.
+    static String weaponStats() {
+        StringJoiner entries = new StringJoiner(",", "{", "}");
         for (String s : SWORDS)
-            for (String t : TIERS) stats.append('"').append(s).append(t).append("\":{\"Dmg\":").append(s.equals("steel_sword") && t.isEmpty() ? 8 : 5)
-                .append(",\"AtcSpd\":-2.4,\"MaxUses\":").append(s.equals("silver_sword") && t.isEmpty() ? 777 : 1000).append("},");
-        // The substring drops the trailing comma after the last entry before the object is closed.
-        host = TestGame.start(dir, "WeaponStats.json", stats.substring(0, stats.length() - 1) + "}");
+            for (String t : TIERS) entries.add("\"" + s + t + "\":{\"Dmg\":" + (s.equals("steel_sword") && t.isEmpty() ? STEEL_DAMAGE : 5)
+                + ",\"AtcSpd\":-2.4,\"MaxUses\":" + (s.equals("silver_sword") && t.isEmpty() ? SILVER_USES : 1000) + "}");
+        return entries.toString();
+    }
+
+    // Contents of one of the mod's config files as start left them.
+    static String config(String name) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("config/questmod").resolve(name)));
+    }
+
+    static ResourceLocation questmod(String path) {
+        return new ResourceLocation("questmod:" + path);
+    }
+
+    // Base value of one attribute in the attribute set registered for the given type.
+    static double baseValue(EntityType<? extends LivingEntity> type, Attribute attribute) {
+        return GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(attribute);
     }
 
     @Test
     void configsAreWrittenWhenAbsentAndReadWhenPresent() throws Exception {
-        Path config = dir.resolve("config/questmod");
         // start wrote only WeaponStats.json, so Quests, EntityTypes and ArmorStats existing with
         // content means the mod writes its own files when they are absent.
-        assertTrue(new String(Files.readAllBytes(config.resolve("Quests.json"))).contains("\"TestQuest\""));
-        assertTrue(new String(Files.readAllBytes(config.resolve("EntityTypes.json"))).contains("\"minecraft:zombie\": \"monster\""));
-        assertTrue(new String(Files.readAllBytes(config.resolve("ArmorStats.json"))).contains("\"dark_iron_helmet\""));
-        // The file still holding 777 shows the mod read the supplied file instead of replacing it.
-        assertTrue(new String(Files.readAllBytes(config.resolve("WeaponStats.json"))).contains("777"));
-        // 777 and 8 are the values only this config sets, so matching them proves the sword items
-        // were built from it.
-        assertEquals(777, ItemInit.SILVERSWORD.get().func_77612_l());
-        assertEquals(8.0F, ItemInit.STEELSWORD.get().func_200894_d());
+        assertTrue(config("Quests.json").contains("\"TestQuest\""));
+        assertTrue(config("EntityTypes.json").contains("\"minecraft:zombie\": \"monster\""));
+        assertTrue(config("ArmorStats.json").contains("\"dark_iron_helmet\""));
+        // The file still holding SILVER_USES shows the mod read the supplied file instead of
+        // replacing it.
+        assertTrue(config("WeaponStats.json").contains(String.valueOf(SILVER_USES)));
+        // SILVER_USES and STEEL_DAMAGE are the values only this config sets, so matching them
+        // proves the sword items were built from it.
+        assertEquals(SILVER_USES, ItemInit.SILVERSWORD.get().func_77612_l());
+        assertEquals((float) STEEL_DAMAGE, ItemInit.STEELSWORD.get().func_200894_d());
     }
 
     @Test
@@ -85,13 +110,13 @@
         }
         // Every deferred item must resolve to the exact object held in the game's item registry.
         ItemInit.ITEMS.getEntries().forEach(i -> assertSame(i.get(), ForgeRegistries.ITEMS.getValue(i.getId())));
-        assertSame(EntityInit.ARACHA.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("questmod:aracha_wip")));
+        assertSame(EntityInit.ARACHA.get(), ForgeRegistries.ENTITIES.getValue(questmod("aracha_wip")));
         // The registered attribute sets of the quest giver and the aracha must carry the base
         // values 0.5 and 5.0 for the checked attributes.
-        assertEquals(0.5D, GlobalEntityTypeAttributes.func_233835_a_(EntityInit.QUEST_GIVER.get()).func_233804_a_(Attributes.field_233821_d_), 1e-6);
-        assertEquals(5.0D, GlobalEntityTypeAttributes.func_233835_a_(EntityInit.ARACHA.get()).func_233804_a_(Attributes.field_233823_f_));
-        assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("questmod:witcher_biome")));
-        assertSame(SoundsInit.QUEST_COMPLEATED.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("questmod:quest_compleated")));
+        assertEquals(0.5D, baseValue(EntityInit.QUEST_GIVER.get(), Attributes.field_233821_d_), 1e-6);
+        assertEquals(5.0D, baseValue(EntityInit.ARACHA.get(), Attributes.field_233823_f_));
+        assertTrue(ForgeRegistries.BIOMES.containsKey(questmod("witcher_biome")));
+        assertSame(SoundsInit.QUEST_COMPLEATED.get(), ForgeRegistries.SOUND_EVENTS.getValue(questmod("quest_compleated")));
         assertSame(ContainerInit.INVENTORYQUESTGIVER, ForgeRegistries.CONTAINERS.getValue(ContainerInit.INVENTORYQUESTGIVER.getRegistryName()));
         // The game's lookup from entity type to spawn egg must return the mod's quest-giver egg.
         assertSame(ItemInit.QUESTGIVER_SPAWN_EGG.get(), SpawnEggItem.func_200889_b(EntityInit.QUEST_GIVER.get()));
@@ -109,6 +134,6 @@
         assertEquals("Hello world", sent.getMessageSupplier().get());
         // The channel made by Networking.registerMessages must be the one registered as
         // questmod:main, which ties the mod id to questmod.
-        assertSame(Networking.INSTANCE, NetworkRegistry.CHANNELS.get(new ResourceLocation("questmod:main")));
+        assertSame(Networking.INSTANCE, NetworkRegistry.CHANNELS.get(questmod("main")));
     }
 }
